The selection-mode bars always slide in and out over a fixed 200 ms, and nothing lets a caller change that. Some screens need the bars to appear or vanish immediately, for example when selection mode is restored after a configuration change or when animation would get in the way. A caller should be able to set the slide length, and a length of 0 should show or hide both bars at once. The hide listener must then still be told exactly once, and the show listener too. The default stays as it is today.

Right now every show and hide goes through the private slide method. It builds a TranslateAnimation and always calls setDuration(200), so the length is a literal. Nothing in the class lets a caller shorten it or turn it off. The only time the class skips animation is in setOnHideListener, when getWindowToken() is null. In that case it calls listener.onAnimationEnd(null) directly, because an animation on a detached view never runs.

I want a real option for the slide length, with 0 meaning no slide. A plain setter on the menu fits best. The fragment already configures the menu through setters such as setAnimationListener and setOnMenuClickListener, so setAnimationDuration(long) sits naturally beside them. I also add a getter and a public DEFAULT_ANIMATION_DURATION of 200, so callers can return to the default without repeating the magic number. The field starts at that constant, which leaves every current caller's behaviour unchanged.

I also thought about a boolean "animations enabled" flag. But a duration covers that case and also allows a faster or slower slide, and 0 already means "instant" in a natural way. I clamp negative values to 0 with Math.max instead of throwing, because nothing else in this class throws on bad input.

The instant path belongs inside slide, since every show and hide already passes through it. When animationDuration is 0 or less, slide does four things and returns before computing a distance or building a TranslateAnimation. It calls view.clearAnimation(), so a fill-after translation left by an earlier animated hide cannot keep the view off screen. It sets the view VISIBLE when sliding in and INVISIBLE when sliding out. It calls listener.onAnimationEnd(null) if there is a listener. Then it returns.

Passing null to onAnimationEnd matches what the detached-window branch already does, so listeners written for this class already cope with a null animation. I deliberately do not call onAnimationStart. The class has never fired it without a real animation, and a listener might not expect a null there.

Hiding with INVISIBLE is needed only on the instant path. An animated hide keeps the bars off screen through setFillAfter(true) on the outgoing translation, and an instant hide has no translation to hold. INVISIBLE rather than GONE keeps the layout stable, and setTopBar already sets both the top bar and the bottom bar back to VISIBLE before sliding them in. So a later show, animated or not, brings them back without further work.

setTopBar needs no new logic, only a corrected comment. It passes showListener into slide for the top bar, so in instant mode that listener hears onAnimationEnd(null) synchronously, before setTopBar returns. The same holds in setOnHideListener: the bottom bar's slide carries the hide listener, so an instant hide reports the end straight away. The hide listener is probably a fragment-side listener that tears selection mode down, and being called synchronously is what it already gets when the view is off screen.

That creates one hazard. When the duration is 0 and the view is also detached, slide has already called the hide listener, and the existing getWindowToken() check would call it a second time. I guard that branch with animationDuration > 0, so it only applies when a real animation was started and would never run. The listener then hears the end exactly once in every combination of attached or detached and animated or instant.

Two examples. With the default, hiding a 48 px bottom bar builds TranslateAnimation(0, 0, 0, 48) with duration 200 and fill-after, and the listener fires when it ends, as today. A bar that has not been measured still falls back to 56 * density. After setAnimationDuration(0), the same hide builds no animation: the bar becomes INVISIBLE and the listener's onAnimationEnd(null) runs once, before setOnHideListener returns, whether or not a window token exists. After setAnimationDuration(350), the animated path is unchanged except that setDuration receives 350.

One subtlety: view.clearAnimation() on a view that is still sliding will probably detach that animation and fire its own listener's end. That is the same thing the animated path already does, because it also calls clearAnimation before starting a new slide. I keep the instant path consistent with it.

The comments need updating. The class comment names the new setter and what 0 means. The setTopBar comment notes that the bars may appear at once. The setOnHideListener comment says the listener hears the end of the slide, or is called at once when there is no slide. The slide comment describes the instant case. The inline "not on screen" comment still holds for the guarded branch.

A test should pin down several things. Leaving the duration untouched keeps the 200 ms slide. With duration 0, setOnHideListener calls the listener exactly once, leaves the bottom bar INVISIBLE, and does the same while detached. With duration 0, setTopBar makes both bars VISIBLE and calls the show listener once. A negative value reads back as 0 from getAnimationDuration.

@@ -14,12 +14,17 @@
 /**
  * Selection-mode menus laid over the main view: a top bar (set by the fragment, e.g. a
  * MultiTopMenu over the title) and a bottom button bar (upload, delete, rename). setTopBar slides
- * both in; setOnHideListener slides them out and tells the listener when they are gone.
+ * both in; setOnHideListener slides them out and tells the listener when they are gone. The
+ * slide length is set with setAnimationDuration; a duration of 0 shows and hides the bars at once.
  */
 public class MultiMenu extends FrameLayout {
+    /** Slide length in milliseconds unless setAnimationDuration says otherwise. */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+
     private View topBar;
     private final BottomMenu bottomBar;
     private Animation.AnimationListener showListener;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public MultiMenu(Context context) {
         super(context);
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Puts the top bar in place and slides both bars in.
+     * Puts the top bar in place and slides both bars in, or shows them at once when the
+     * animation duration is 0.
      */
     public void setTopBar(View view) {
         if (topBar != null) {
@@ -66,7 +72,21 @@
     }
 
     /**
-     * Slides both bars out; the listener hears the end of the bottom bar's slide.
+     * Sets how long each bar takes to slide in or out, in milliseconds. 0 (or less) turns the
+     * slide off: the bars appear or vanish at once and the show and hide listeners are told
+     * straight away, with a null animation. Applies from the next show or hide.
+     */
+    public void setAnimationDuration(long millis) {
+        this.animationDuration = Math.max(0, millis);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Slides both bars out; the listener hears the end of the bottom bar's slide, or is called at
+     * once when the animation duration is 0.
      */
     public void setOnHideListener(Animation.AnimationListener listener) {
         bottomBar.dismissPopup();
@@ -74,20 +94,29 @@
             slide(topBar, -1, false, null);
         }
         slide(bottomBar, 1, false, listener);
-        if (getWindowToken() == null && listener != null) {
+        if (animationDuration > 0 && getWindowToken() == null && listener != null) {
             // Not on screen, so no animation runs: hide at once.
             listener.onAnimationEnd(null);
         }
     }
 
     /**
-     * direction -1 slides from/to above, 1 from/to below.
+     * direction -1 slides from/to above, 1 from/to below. With a duration of 0 the view is shown
+     * or hidden at once and the listener is told of the end right away.
      */
     private void slide(View view, int direction, boolean in, Animation.AnimationListener listener) {
+        if (animationDuration <= 0) {
+            view.clearAnimation();
+            view.setVisibility(in ? VISIBLE : INVISIBLE);
+            if (listener != null) {
+                listener.onAnimationEnd(null);
+            }
+            return;
+        }
         int distance = view.getHeight() > 0 ? view.getHeight() : (int) (56 * getResources().getDisplayMetrics().density);
         Animation animation = in ? new TranslateAnimation(0, 0, direction * distance, 0)
                 : new TranslateAnimation(0, 0, 0, direction * distance);
-        animation.setDuration(200);
+        animation.setDuration(animationDuration);
         animation.setFillAfter(!in);
         if (listener != null) {
             animation.setAnimationListener(listener);
